The receive-format picture can appear in the wrong language. A default locale such as Jamaican Creole ("jam") gets the Japanese drawings merely because its code happens to contain "ja", while a Japanese locale given by its three-letter code "jpn" gets the English ones. Only Japanese locales, in either spelling, should get Japanese pictures, and every other language English, so that users can read the labels.

The picture's language is settled by one expression in getFormatPic: the language code of the default locale is asked whether it contains "ja". That is a substring test on something that is an identifier. Language codes are not built from meaningful parts, so finding two letters somewhere inside one proves nothing. It goes unnoticed because the usual values, "ja" and "en", both come out right.

It fails in two directions. Locale accepts three-letter codes as well as two-letter ones and hands them back from getLanguage as they were given. Jamaican Creole is "jam", which contains "ja", so isJa becomes true and that user gets Japanese drawings instead of the English ones that the comment promises to every other language. Japanese itself has the three-letter code "jpn", which does not contain "ja", so a default locale set up that way gets English. Such settings are probably rare, for instance a language passed explicitly at startup, but the result is plainly wrong when they occur.

Take format B, whose pair sits at indexes 2 and 3. With "jam" the present test yields true and index 2, the Japanese image; a whole-code comparison yields false and index 3, the English one. With "jpn" it is the reverse: today false and 3, afterwards true and 2. With "ja" both give 2, and with "en" both give 3, so the common cases do not move.

The smallest repair would be to turn contains into equals against "ja". That cures "jam" but leaves "jpn" in English, which is half of the same mistake. Asking the locale for its ISO 3 language and comparing with "jpn" would cover both spellings, but that call throws MissingResourceException when a two-letter code has no three-letter counterpart, and choosing a picture should not be able to fail over an odd locale. I prefer a short fixed list of the two Japanese codes and a membership check on the whole code. The list's contains compares entire elements, so it does not repeat the substring problem. Case needs no handling, since Locale already keeps the language in lower case. An empty language code matches neither entry and still means English.

I put the check in a small private method with the reason written beside it, because "contains" reads so naturally here that someone could easily bring the substring form back. The comment above isJa describes the old rule and has to change too. REMCComposite only constructs the binding with two options and a label, so nothing changes for it. A test should set the default locale to "ja", "jpn", "jam" and "en" in turn, check which language's picture is chosen for one format, and restore the previous default afterwards, since that setting is shared by the whole JVM.

@@ -22,6 +22,9 @@
 
 public class PictureBindingOption {
 	
+	/** The language codes of Japanese: the two-letter code and its three-letter form. */
+	private static final List<String> JAPANESE_CODES = Arrays.asList("ja", "jpn");
+
 	private IOption optButton;
 	private IOption optCombobox;
 	private Label lblPic;
@@ -87,11 +90,19 @@
 				IP1Constants.REMCPLUGIN_ID, formatPic));
 	}
 	
+	/**
+	 * Tells whether the default locale is Japanese. The whole language code has to match: a code
+	 * such as "jam" (Jamaican Creole) contains "ja" but has nothing to do with Japanese.
+	 */
+	private static boolean isJapaneseLocale() {
+		return JAPANESE_CODES.contains(Locale.getDefault().getLanguage());
+	}
+
 	private String getFormatPic(List<String> imgLocations) {
 		String formatSelection = optCombobox.getSelection().getId();
-		// Japanese is chosen when the default locale's language code contains "ja"; every other
-		// language gets English.
-		boolean isJa = (Locale.getDefault().getLanguage()).contains("ja");
+		// Japanese is chosen when the default locale's language is Japanese, in its two-letter or
+		// three-letter code; every other language gets English.
+		boolean isJa = isJapaneseLocale();
 		String formatPic;
 		// The index is twice the format slot, plus one for English: format B in English gives 3.
 		// Any selection other than A or B falls through to C.
